When there is no update state yet, the placeholder box ignores the modifier passed to the update-state constructor. The downloaded and downloading contents both receive that modifier, but the placeholder always uses its own fixed padding, width and height. A caller that passes insets or an offset therefore gets a placeholder in a different position from the content that later replaces it. The placeholder should respect the caller's modifier and follow it when it changes, while keeping its own padding and height inside it. With an empty modifier it should look as it does today.

In mode 0 the invoke function picks one of three outcomes from state. For UpdateDownloaded and UpdateDownloading it passes thirdArg, cast to q_2, into the ComposeHelpers functions. For a null state it builds a chain that starts from the bare q_2: padding of 8 dp and 16 dp, fillMaxWidth, then a height of 64 dp. Nothing in that last chain refers to thirdArg, so the modifier given to the constructor is dropped for exactly one of the three states. Nothing signals this to the caller, because the constructor accepts a modifier without any condition.

An example shows the effect. Suppose the caller passes a modifier with 24 dp of horizontal padding and the available width is 360 dp. Today the null state ignores the 24 dp and only applies its own 8 dp on each side, so the box is 344 dp wide. The two other contents are handed the 24 dp modifier and probably apply it at their root, so the left edge shifts as soon as a download starts. With the caller's modifier at the head of the chain, the box is 360 minus 48 minus 16, which is 296 dp wide, and it sits inside the caller's insets.

The second example is an empty modifier. The present chain gives a box 344 dp wide and 64 dp high, with 16 dp above and below it. The new chain starts from an empty modifier and then applies the same three steps with the same values, so it gives the same box. Callers that pass no layout of their own should see no difference.

The order of the chain matters. The caller's modifier goes first, and the placeholder's padding, width and height follow it, so these apply within whatever space the caller grants. If I appended the caller's modifier at the end instead, its insets would land inside the 64 dp height and eat into the box rather than position it. One consequence is that a caller's fixed size now limits the placeholder. With a fixed height of 80 dp, the 32 dp of vertical padding leaves 48 dp for the box, which is what a caller asking for 80 dp should expect.

The trailing argument of the r_2.a call needs attention too. It is 6 today, and in the lowest parameter slot of Compose's changed flags that value marks the argument as static. That is true of a chain built only from constants. It stops being true once the chain begins with a value from the caller. If I left the 6 in place, a recomposition with a different modifier could be skipped and the box would keep its old position. Passing 0 makes no claim about the argument and leaves the comparison to the callee. Both ComposeHelpers calls already pass 0 together with this same modifier.

I want one modifier local at the top of the mode 0 branch, read by all three outcomes. Repeating the cast in the null branch would also work, but a single name makes it obvious that every state gets the same value. The cast is safe at that point, because the mode 0 constructor declares the parameter as q_2 and stores it in thirdArg. The action arguments keep their casts where they are, since they have nothing to do with this problem. An alternative would be to have callers wrap the whole content in a padded container, but that would apply the insets twice for the two states that already receive them.

The group keys, the exception for an unexpected non-null state and the constructor signature all stay as they are. The constructor's comment should state that the modifier also covers the null state, since that is the part a caller could not rely on before. It still has to be checked whether any caller has added its own spacing around the placeholder to compensate, because that spacing would now add up with the modifier.

A test should compose the null state with a modifier carrying horizontal padding and assert the bounds of the box, 296 dp wide in a 360 dp parent for the 24 dp case. A second case should use an empty modifier and expect 344 by 64 dp. A third should change the modifier while the state stays null and assert that the box moves, because that is the case a wrong flag value would break.

@@ -35,7 +35,8 @@
 
     /**
      * Mode 0 stores secondaryAction before modifier, so secondArg is the secondary action and
-     * thirdArg the modifier, unlike the parameter order.
+     * thirdArg the modifier, unlike the parameter order. The modifier applies to whatever is shown,
+     * including the placeholder for a null state.
      */
     constructor(primaryAction: () -> Unit, modifier: q_2, secondaryAction: () -> Unit) :
         this(0, primaryAction, secondaryAction, modifier)
@@ -47,9 +48,12 @@
                 // p1 is never read; p2 carries the state or index, p3 the composer.
                 val state = p2 as UpdateState?
                 val composer = p3 as o_2
+                // Shared by all three outcomes below, so that the content keeps its place when the
+                // state changes.
+                val modifier = thirdArg as q_2
                 if (state is UpdateDownloaded) {
                     composer.startReplaceGroup(1326537247)
-                    ComposeHelpers.UpdateDownloadedContent(state, firstArg as () -> Unit, thirdArg as q_2, composer, 0)
+                    ComposeHelpers.UpdateDownloadedContent(state, firstArg as () -> Unit, modifier, composer, 0)
                     composer.endReplaceGroup()
                 } else if (state is UpdateDownloading) {
                     composer.startReplaceGroup(1326800127)
@@ -57,7 +61,7 @@
                         state,
                         secondArg as () -> Unit,
                         firstArg as () -> Unit,
-                        thirdArg as q_2,
+                        modifier,
                         composer,
                         0
                     )
@@ -70,16 +74,19 @@
                         composer.endReplaceGroup()
                         throw NoWhenBranchMatchedException()
                     }
-                    // No state yet: show a placeholder box
+                    // No state yet: show a placeholder box. The caller's modifier comes first, so
+                    // the placeholder's own padding and size apply inside the space it grants.
                     composer.startReplaceGroup(1327081886)
+                    val placeholderModifier = modifier
+                        .padding(8f.dp, 16f.dp)
+                        .fillMaxWidth(1.0F)
+                        .height(64f.dp)
+                    // The chain depends on the caller, so it must not be flagged as static (6):
+                    // 0 leaves it to the callee to compare it with the previous one.
                     r_2.a(
-                        q_2.padding(8f.dp, 16f.dp).fillMaxWidth(
-                                1.0F
-                            ).height(
-                            64f.dp
-                        ),
+                        placeholderModifier,
                         composer,
-                        6
+                        0
                     )
                     composer.endReplaceGroup()
                 }
